A tag whose colour text Android cannot parse crashes the call detail screen while the tags card is being drawn. One bad value, such as an empty string, a misspelt name or wrong digits, is enough to hide every other tag and the rest of the screen. An unreadable colour should cost the tag only its colour: the chip still appears with its name, in a neutral grey. Hex colours written without the leading hash, or in three-digit shorthand, are clear enough to show as the colour they mean. Colours that work today must look the same.

Each chip gets its colour from `Color(AndroidColor.parseColor(tagViewState.color))`, evaluated directly inside the `Tag` call. `parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. Nothing around the call catches that exception, and because the call runs during composition, the exception escapes composition and brings the screen down. The colour is only decoration, while the tag's name is the information the user needs, so this failure is far out of proportion to its cause.

The exceptions are not all of one type, and that matters for the fix. An unknown name or a wrong length gives an `IllegalArgumentException`. Non-hex digits after the hash give a `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character before checking anything, so it fails with an index exception. I therefore return early for blank text and catch only `IllegalArgumentException` around the parse. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with colour text.

The work belongs in a plain function, `tagColor`, and not in the `FlowRow` content. Compose does not allow a try/catch around composable calls, so the `Tag` call itself cannot be wrapped. Parsing is not composable, so a normal function can catch the exception and hand back a usable `Color`. The call site then stays a single argument to `TagTheme.custom`, and the modifier and text of the chip are untouched.

Skipping a tag with a bad colour would also stop the crash, but the user would then see fewer tags than the call really has, with no hint that one is missing. I prefer to draw the chip in a fallback colour. I use `Color.Gray` because it is neutral, it comes from the `Color` class already imported here, and it does not suggest a category the way a bright colour would. A theme colour may fit better later, but that needs a look at which neutral tones the theme offers.

Two kinds of rejected text still have an obvious meaning, so greying them out would lose information needlessly. Six or eight hex digits without a hash only need the hash, and three hex digits are the usual shorthand in which each digit is doubled. `normalizeTagColor` rewrites exactly these forms and passes everything else through. Four digits stay unreadable on purpose, since the alpha digit could stand first or last and a guess might show the wrong colour. Eight digits keep Android's order, with alpha first.

With `#F80`, the present line throws because the text has the wrong length. Under the new code it becomes `#FF8800` and the chip is orange. With `bluish`, the present line throws for an unknown name, whereas the new code catches that and returns `FallbackTagColor`. With `#FF8800` the normaliser matches neither pattern, so `parseColor` receives the same text as before and gives the same colour. Names such as `red` also pass through unchanged, because no name that `parseColor` knows consists only of hex digits.

I declare the parameter of `tagColor` as `String?`. `parseColor` is a Java method, so the present call compiles whether or not the `color` property is nullable, and accepting both keeps the call site valid either way. A null simply takes the same path as blank text. The two patterns and the fallback are private top-level values, so the regular expressions are not rebuilt each time a chip is composed. The header comment also gains a sentence on the fallback, since it describes what the card shows in each case.

A test should compose the card with one good tag and one whose colour is an empty string, and check that both names are displayed. It should repeat this with an unknown name and with `#GG0000`, because these reach the fallback through different exceptions. The colour results are worth pinning too: `FF8800`, `F80` and `#F80` should all equal `#FF8800`, `#80FF8800` should keep its alpha, and `red` should stay red. The functions are private, so those checks probably have to go through the rendered chip.

@@ -2,7 +2,8 @@
  * Shows a titled card of a call's tags, followed by one item that calls onTagClicked. TagsCard
  * chooses the content from the tags argument. TagItems lays each tag out as a coloured chip with a
  * divider below. AddTagItem draws the action row, labelled add or edit. A null list and an empty
- * list both show no chips but get different labels.
+ * list both show no chips but get different labels. A tag whose colour cannot be read still gets a
+ * chip, drawn in FallbackTagColor.
  */
 package com.garrotia.calldetail.ui
 
@@ -30,6 +31,15 @@
 import unnamed.Text
 import unnamed.TractorTheme
 import unnamed.R as COMMONR
+
+// Neutral chip colour for a tag whose own colour cannot be read.
+private val FallbackTagColor = Color.Gray
+
+// RRGGBB or AARRGGBB without the leading hash.
+private val BareHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+// RGB shorthand, with or without the leading hash.
+private val ShortHexColor = Regex("#?[0-9a-fA-F]{3}")
 
 @Composable
 internal fun TagsCard(
@@ -75,13 +85,37 @@
                 modifier = Modifier.testTag("call-detail-tags-tag"),
                 text = tagViewState.name,
                 theme = TagTheme.custom(
-                    color = Color(AndroidColor.parseColor(tagViewState.color)),
+                    color = tagColor(tagViewState.color),
                 ),
             )
         }
     }
     // The divider sits inside TagItems, so it appears only when chips are shown.
     Divider()
+}
+
+// Turns a tag's colour text into a chip colour. Unreadable text gives the fallback instead of an
+// exception, because this runs during composition, where an exception takes down the whole screen.
+private fun tagColor(value: String?): Color {
+    // parseColor reads the first character unchecked, so empty text must not reach it.
+    if (value.isNullOrBlank()) {
+        return FallbackTagColor
+    }
+    return try {
+        Color(AndroidColor.parseColor(normalizeTagColor(value)))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names, wrong lengths and, as NumberFormatException, digits that are not hex.
+        FallbackTagColor
+    }
+}
+
+// Rewrites the clear hex forms that parseColor rejects. For example, "F80" and "#F80" become
+// "#FF8800", and "FF8800" gets its hash. Colour names and complete hex colours pass unchanged.
+private fun normalizeTagColor(value: String): String = when {
+    value.matches(ShortHexColor) ->
+        value.removePrefix("#").map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    value.matches(BareHexColor) -> "#$value"
+    else -> value
 }
 
 @Composable
